The confirmation box loses its layout as soon as anything changes after the text is set. rePosition scales the font and spacing but keeps the old line wrapping and height, drops the desktop scale, and shrinks full-screen boxes to the base width. The box also forgets widths picked by the wide or extra-wide setText variants, and setFontSize or setSize fall back to normal width. A checkbox added or hidden after the text leaves the height wrong.

After a viewport, font, size or width change, and after adding or hiding the checkbox, the box should keep the width chosen for it and show its lines wrapped and sized to match.

The dialog works out its shape once, when a setText variant calls setTheText. That call caps w at the viewport width, splits the text on "XXX" and wraps each piece at w minus two margins with the current logFont. It then adds up h from the line heights, the line spacing, the OK icon row and, if usesCheckbox is already true, the checkbox label height plus a margin. draw reads back the same layoutList and h. Everything after that point either leaves these values stale or rebuilds them from the wrong width.

rePosition is the clearest case. It scales originalW, x, y, MARGIN, LINESPACING, buttonScale and the logFont scale by the viewport ratio. It runs the position clamps with the old w, and only then picks a new w from the stored width type. The text is never wrapped again and h is never recomputed. Its own comment says so, and adds that no desktop scale is applied and that FULL_SCREEN takes originalW rather than the viewport width.

Here is a concrete case. Take a non-desktop dialog with originalW 200 at FONT_32 and MARGIN 32, given setText(text, WIDE) in an 800-wide viewport. Then w is 600, and each line wraps at 600 - 64 = 536. Now the viewport goes to 1600 and rePosition runs. originalW becomes 400, MARGIN 64, the font doubles and w becomes 1200. The layouts are still wrapped at 536 for the old font, and h is the old height. draw then prints the doubled font into lines it wraps at 1200 - 128 = 1072, stepping down by the old layout heights. The spacing and the box height no longer match what is drawn. The clamps in that call also used w 600 instead of 1200.

The width itself is fragile too. Only setText(text, widthTypes) and setText(text, widthTypes, OKButtonOnly) store a width type. setTextWide(text) doubles the base and setTextWide(text, OKButtonOnly) triples it, but the next rePosition resets both to originalW, or to whatever type an earlier call left behind. The desktop scale is lost the same way. With UNIVERSAL_SCALE 3, setText(text, NORMAL) gives 200 * 1.5 = 300, and after an 800 to 1600 rePosition the width becomes 400 instead of 600. setFontSize relays out through setText(text, OKButtonOnly), which resets w to originalW times the desktop scale, so a wide box turns normal whenever the font changes. setSize sets w straight back to the base before calling setFontSize.

The root problem is that a width choice is not recorded in a form that can be applied again. I record it as two pieces of state. widthFactor is the multiple of originalW that the variant picked, with the desktop scale already folded in. widthFollowsViewport is set for FULL_SCREEN, where w is the viewport width itself. A small chooseWidth stores both and applies them, and applyChosenWidth rebuilds w from them. Every setText variant goes through chooseWidth with the factor it already computes. setTextWide(text) passes 2, the two-argument wide and extra-wide variants pass their multipliers, setText(text, OKButtonOnly) passes the desktop scale, and setTextFullScreen keeps its current factor of 1. New widths are therefore the same as today. What changes is that rePosition, setSize and setFontSize call applyChosenWidth and so reproduce them.

I considered an alternative that the code itself suggests: giving every variant a widthTypes value and letting rePosition keep switching on width. It does not work. The doubling in setTextWide(text) has no type, the desktop scale would still have to be recomputed, and getWidthType would start reporting types that callers never asked for. So width keeps meaning what it means now. Only the two typed setText variants set it, and it now serves getWidthType alone.

The second half of the fix is the relayout. I split setTheText so that it only stores the text and calls layoutText. layoutText does the old work from the stored text and returns early while no text has been set. The constructor reaches setFontSize before the OK texture is loaded, so that early return matters. layoutText also measures the checkbox label again at half the current w, because addCheckbox measured it at whatever w happened to be at the time. For that I keep the raw label in checkboxText next to the padded checkboxLabel that draw prints, so the measurement matches what addCheckbox measured.

With layoutText available, rePosition first scales as before, then applies the chosen width and lays the text out with the scaled font and spacing. Only after that does it clamp the position, now with the new w and h. In the WIDE example, w becomes 1200 and the lines wrap at 1072 with the doubled font, so h is the true height, capped at the viewport height. A FULL_SCREEN box now follows the new viewport width, the same as setText gives it. A desktop box keeps its 1.5 factor, so it gets 600.

setFontSize now ends with applyChosenWidth and layoutText instead of calling setText(text, OKButtonOnly). OKButtonOnly and the width choice both survive a font change. setSize only stores the new base and lets setFontSize rebuild w from it. Before any setText call the factor is 1 and nothing follows the viewport, so w is the base exactly as it is today. That covers the constructor and the MainMenu path that calls setSize before setting text. In TownActivity, setFontSize is followed by setText(inText, width), so the result there is unchanged.

setWidth records its value as a factor of originalW, so a later rePosition scales it instead of discarding it, and it wraps the text again at once. addCheckbox and hideCheckbox also call layoutText. A checkbox added after the text now gets its room, and hiding it gives the room back, instead of waiting for the next setText. The addCheckbox javadoc's advice to call it first and the hideCheckbox comment about h keeping its room both become false, so I rewrite them. isOverCheckbox still answers from the last drawn bounds, and that stays true.

One side effect concerns scaler. draw caps h at scaler times the viewport height only when h exceeds the viewport height. After rePosition, layoutText has already capped h at viewportHeight, so that branch normally no longer fires. That is an improvement, because the cap could produce more than the viewport height. If the viewport shrinks from 800 to 400 wide, for example, scaler becomes 2. I leave scaler in place and correct its field comment.

Some things are deliberately left alone. MARGIN and LINESPACING stay static and still truncate when rePosition scales them. smallFont is still not scaled. center still uses the h it has at the time it runs. None of these affects whether the layout matches the chosen width. setViewportSize still has to run before text is set, because layoutText keeps the cap of w and h at the viewport size.

A test should check the following. After setText(text, WIDE) and a viewport change from 800 to 1600, w equals originalW times 3, capped at the viewport, and every layout's width fits within w minus twice the scaled MARGIN. h is recomputed and never above the viewport height. With setText(text, FULL_SCREEN), w equals the new viewport width. setTextWide(text) followed by setFontSize keeps twice the base width. addCheckbox after setText raises h by the label height plus MARGIN, and hideCheckbox brings h back. On desktop, the scaled factor survives rePosition.

@@ -44,11 +44,16 @@
      */
     private float x, y, w, h = 30, viewportWidth, viewportHeight, viewportLeftOffset, viewportBottomOffset;
     private Boolean usesCheckbox = false, cbChecked = false;
-    private String text, checkboxLabel = "";
+    /**
+     * checkboxLabel is what draw prints, with a trailing space; checkboxText is the label as given,
+     * which layoutText measures again whenever it runs.
+     */
+    private String text, checkboxLabel = "", checkboxText = "";
     /**
      * The button bounds are written only by draw. originalW is the base width that the width types
-     * multiply. scaler caps the height in draw after rePosition. The checkbox bounds start at -1,
-     * so until the checkbox is drawn they cover only the point (-1,-1).
+     * multiply. scaler is adjusted by rePosition and caps the height in draw, but only while h
+     * still exceeds the viewport height, which the relayout in rePosition normally prevents. The
+     * checkbox bounds start at -1, so until the checkbox is drawn they cover only the point (-1,-1).
      */
     private float btnOKx, btnOKx1, btnOKy, btnOKy1, btnCXx, btnCXx1, btnCXy, btnCXy1, originalW, buttonScale, scaler = 1, cbx = -1, cbx1 = -1, cby = -1, cby1 = -1;
     private static int EXTRA_WIDE_MULTIPLIER = 6, WIDE_MULTIPLIER = 3;
@@ -59,6 +64,13 @@
      */
     private static int MARGIN = 32, LINESPACING = 16;
     private widthTypes width = widthTypes.NORMAL;
+    /**
+     * The width the last setText variant (or setWidth) chose, kept so rePosition, setSize and
+     * setFontSize can rebuild w. widthFactor multiplies originalW and already holds any desktop
+     * scale; when widthFollowsViewport is set, w is the viewport width instead.
+     */
+    private float widthFactor = 1;
+    private Boolean widthFollowsViewport = false;
     private Boolean visible = false, OKButtonOnly = false;
     /**
      * -1 means there is no earlier viewport; rePosition treats any value not above 0 as no change.
@@ -137,9 +149,8 @@
     public void setSize(float w, fontSizes s)
     {
         Log.i(TAG, "confirmDialog.setSize("+"w=" + w+")");
-        // The current width also becomes the base, so the box has normal width until a setText
-        // variant picks another.
-        this.w = w;
+        // The new width becomes the base. setFontSize then rebuilds w from it and the width the
+        // last setText variant chose, which before any setText call is the base itself.
         this.originalW = w;
         setFontSize(s);
     }
@@ -217,10 +228,10 @@
         logFont.setColor(Color.BLACK);
         smallFont.setColor(Color.BLACK);
 
-        // Re-lays out any text already set, using the new font and spacing. This goes through
-        // setText(text, OKButtonOnly), which resets w from originalW and the desktop scale, so a
-        // wider width chosen earlier is not kept.
-        if (text != null) setText(text, OKButtonOnly);
+        // Rebuilds w from the width the last setText variant chose and re-lays out any text
+        // already set, using the new font and spacing, so a wider width chosen earlier is kept.
+        applyChosenWidth();
+        layoutText();
     }
 
     public void setViewportSize(float vw, float vh, float vlf, float vbf)
@@ -239,23 +250,27 @@
     }
 
     /**
-     * Call this before a setText variant, because setTheText reserves room for the checkbox only
-     * if usesCheckbox is already true. The label wraps at half the current w, and the stored label
-     * gets a trailing space that the measured layout lacks.
+     * May be called before or after a setText variant: any text already set is laid out again so
+     * the box makes room for the checkbox. The label wraps at half the current w and is measured
+     * again whenever the text is laid out. The stored label gets a trailing space that the
+     * measured layout lacks.
      */
     public void addCheckbox(String text, Boolean checked)
     {
         this.usesCheckbox = true;
+        this.checkboxText = text;
         this.checkboxLabel = text+" ";
         this.cbChecked = checked;
         this.cbLabelLayout.setText(this.smallFont, text, 0, text.length(), Color.BLACK, w*.5f, 10, true, null);
+        layoutText();
     }
 
     public void hideCheckbox()
     {
-        // Draw and getCheckBoxValue skip the checkbox after this, but h keeps its room until text
-        // is set again, and isOverCheckbox still tests the last drawn bounds.
+        // Draw and getCheckBoxValue skip the checkbox after this, and any text already set is laid
+        // out again so h loses the checkbox room. isOverCheckbox still tests the last drawn bounds.
         this.usesCheckbox = false;
+        layoutText();
     }
 
     public void setCheckBoxValue(Boolean value)
@@ -301,7 +316,7 @@
     /**
      * Scales position, width and spacing by the change in viewport width (and y by the change in
      * height) since the previous setViewportSize. A stored -1 or 0 means there is no previous size,
-     * so the ratio stays 1.
+     * so the ratio stays 1. The chosen width is then applied again and the text laid out anew.
      */
     public void rePosition()
     {
@@ -326,8 +341,15 @@
 
         Log.i(TAG, "ConfirmDialog - rePosition(): x=" + x + " y=" + y);
 
-        // These are the same clamps as setPosition, applied to the scaled position. They still use
-        // the old w, because the new w is set only below.
+        // Rebuilds w from the width the last setText variant chose, desktop scale included, so
+        // FULL_SCREEN follows the new viewport width and the other choices scale with originalW.
+        // The text is then wrapped again with the scaled font and spacing, so h and the drawn
+        // lines match the new size.
+        applyChosenWidth();
+        layoutText();
+
+        // These are the same clamps as setPosition, applied to the scaled position with the new w
+        // and h.
         float w = this.w;
         float h = this.h;
 
@@ -336,15 +358,6 @@
 
         if (y > viewportHeight + viewportBottomOffset) this.y = viewportHeight + viewportBottomOffset;
         if ((y - h) < viewportBottomOffset) this.y = h + viewportBottomOffset;
-
-        // The width type stored by the last setText(text, widthTypes...) call chooses the new
-        // width. No desktop scale is applied here, and FULL_SCREEN takes originalW rather than the
-        // viewport width. The text layouts and h are not rebuilt, so line wrapping changes only
-        // when text is set again.
-        if (this.width == widthTypes.WIDE) this.w = this.originalW * WIDE_MULTIPLIER;
-        else if (this.width == widthTypes.FULL_SCREEN) this.w = this.originalW;
-        else if (this.width == widthTypes.EXTRA_WIDE || this.width == widthTypes.EXTRA_WIDE_TINY) this.w = this.originalW * EXTRA_WIDE_MULTIPLIER;
-        else this.w = this.originalW;
     }
 
     public void center()
@@ -358,50 +371,55 @@
 
     public void setWidth(float w)
     {
+        // Recorded relative to the base width so rePosition scales it instead of dropping it, and
+        // any text already set is wrapped again at the new width.
+        this.widthFactor = this.originalW > 0 ? w / this.originalW : 1;
+        this.widthFollowsViewport = false;
         this.w = w;
+        layoutText();
     }
 
     public void setTextWide(String text)
     {
         // This doubles the base width, whereas the two-argument setTextWide uses WIDE_MULTIPLIER.
-        // Neither of them, nor setTextFullScreen or setTextExtraWide, updates the width type that
-        // rePosition reads.
-        this.w = this.originalW*2;
+        // Neither of them, nor setTextFullScreen or setTextExtraWide, changes the width type that
+        // getWidthType reports, but each records its width so rePosition keeps it.
+        chooseWidth(2, false);
         this.OKButtonOnly = false;
         setTheText(text);
     }
 
     public void setTextFullScreen(String text)
     {
-        this.w = this.originalW;
+        chooseWidth(1, false);
         this.OKButtonOnly = false;
         setTheText(text);
     }
 
     public void setTextExtraWide(String text)
     {
-        this.w = this.originalW * EXTRA_WIDE_MULTIPLIER;
+        chooseWidth(EXTRA_WIDE_MULTIPLIER, false);
         this.OKButtonOnly = false;
         setTheText(text);
     }
 
     public void setTextWide(String text, Boolean OKButtonOnly)
     {
-        this.w = this.originalW * WIDE_MULTIPLIER;
+        chooseWidth(WIDE_MULTIPLIER, false);
         this.OKButtonOnly = OKButtonOnly;
         setTheText(text);
     }
 
     public void setTextExtraWide(String text, Boolean OKButtonOnly)
     {
-        this.w = this.originalW * EXTRA_WIDE_MULTIPLIER;
+        chooseWidth(EXTRA_WIDE_MULTIPLIER, false);
         this.OKButtonOnly = OKButtonOnly;
         setTheText(text);
     }
 
     public void setText(String text)
     {
-        this.w = this.originalW;
+        chooseWidth(1, false);
         this.OKButtonOnly = false;
         setTheText(text);
     }
@@ -415,7 +433,7 @@
         if (ScreenManager.getInstance().getGame().getPlatformType() == MyGdxGame.platformTypes.DESKTOP) {
             scale = ((Float) ScreenManager.getInstance().getSetting(GameSettings.settingNames.UNIVERSAL_SCALE)) / 2f;
         }
-        this.w = this.originalW * scale;
+        chooseWidth(scale, false);
         this.OKButtonOnly = OKButtonOnly;
         setTheText(text);
     }
@@ -429,23 +447,23 @@
 
         if (width == widthTypes.WIDE)
         {
-            this.w = this.originalW * WIDE_MULTIPLIER * scale;
+            chooseWidth(WIDE_MULTIPLIER * scale, false);
         }
         else if (width == widthTypes.FULL_SCREEN)
         {
-            // Takes the viewport width as is; the desktop scale does not apply here.
-            this.w = this.viewportWidth;
+            // Follows the viewport width as is; the desktop scale does not apply here.
+            chooseWidth(1, true);
         }
         else if (width == widthTypes.EXTRA_WIDE || width == widthTypes.EXTRA_WIDE_TINY)
         {
-            this.w = this.originalW * EXTRA_WIDE_MULTIPLIER * scale;
+            chooseWidth(EXTRA_WIDE_MULTIPLIER * scale, false);
         }
         else
         {
-            this.w = this.originalW * scale;
-        }
-
-        // Stored so that rePosition can rebuild w for the same width type.
+            chooseWidth(scale, false);
+        }
+
+        // Kept for getWidthType; rePosition rebuilds w from the choice recorded above.
         this.width = width;
         this.OKButtonOnly = false;
         setTheText(text);
@@ -460,19 +478,19 @@
 
         if (width == widthTypes.WIDE)
         {
-            this.w = this.originalW * WIDE_MULTIPLIER * scale;
+            chooseWidth(WIDE_MULTIPLIER * scale, false);
         }
         else if (width == widthTypes.FULL_SCREEN)
         {
-            this.w = this.viewportWidth;
+            chooseWidth(1, true);
         }
         else if (width == widthTypes.EXTRA_WIDE || width == widthTypes.EXTRA_WIDE_TINY)
         {
-            this.w = this.originalW * EXTRA_WIDE_MULTIPLIER * scale;
+            chooseWidth(EXTRA_WIDE_MULTIPLIER * scale, false);
         }
         else
         {
-            this.w = this.originalW * scale;
+            chooseWidth(scale, false);
         }
 
         this.width = width;
@@ -483,6 +501,16 @@
     private void setTheText(String text)
     {
         this.text = text;
+        layoutText();
+    }
+
+    /**
+     * Rebuilds the line lists, the checkbox label layout and h from the stored text at the current
+     * w, font and spacing. Does nothing before any text is set.
+     */
+    private void layoutText()
+    {
+        if (text == null) return;
         // setViewportSize must have run first, because w and h are capped at the viewport size and
         // would both become 0 with the initial viewport.
         if (w > viewportWidth) w = viewportWidth;
@@ -522,10 +550,33 @@
 
         if (usesCheckbox)
         {
+            // Measured again at the current width, since w may have changed since addCheckbox.
+            cbLabelLayout.setText(smallFont, checkboxText, 0, checkboxText.length(), Color.BLACK, w*.5f, 10, true, null);
             h += cbLabelLayout.height + MARGIN;
         }
 
         if (h > viewportHeight) h = viewportHeight;
+    }
+
+    /**
+     * Records the width a setText variant picks, as a multiple of originalW or as the viewport
+     * width, and applies it.
+     */
+    private void chooseWidth(float factor, Boolean followViewport)
+    {
+        this.widthFactor = factor;
+        this.widthFollowsViewport = followViewport;
+        applyChosenWidth();
+    }
+
+    /**
+     * Rebuilds w from the recorded choice, so the width the last setText variant picked survives
+     * changes to the base width, the font or the viewport.
+     */
+    private void applyChosenWidth()
+    {
+        if (this.widthFollowsViewport) this.w = this.viewportWidth;
+        else this.w = this.originalW * this.widthFactor;
     }
 
     public widthTypes getWidthType() {
